The purchase order list filters by status with a SQL trick: the query always contains `('T' = ? or s_ape_status_pedido = ?)`, and the combo value is bound twice, so "Todos" works only because `'T' = 'T'` happens to be true. The status letters "T", "P" and "E" are also scattered as bare literals across the combo setup, the status column renderer and the query. The fixed query text is spread over a dozen separate appends. The query and the status handling should read plainly, with each status letter defined once, and the listing must return exactly the same rows as today.

Today `attLista` builds its statement by appending about a dozen fixed string pieces to a fresh `StringBuilder`. Only then does it append the fragments that really vary: the table's where, order by, limit and offset. Everything from "SELECT" up to the date range never changes between calls, yet it is rebuilt piece by piece every time the date pickers, the status combo or the table's load callback fire. Reading it means gluing the appends together in your head to see the actual SQL.

The status filter is the more awkward part. The fixed text ends with `and ('T' = ? or s_ape_status_pedido = ?)`. The binding code then calls `preparedStatement.setString(i++, cb_status.getSelectedValue())` twice in a row, which is four placeholders in total. With "Todos" selected the combo value is "T", so the first comparison is true and every status passes. With "Pendentes" the value is "P", the first comparison is false, and only rows whose status equals "P" pass. It works, but only because the sentinel letter is repeated inside the SQL text. The combo has to be read twice, and the same value has to be bound into two placeholders that mean different things. Anyone who renames the "Todos" value in `iniciarComponentes` silently breaks the filter, because nothing ties that literal to the one inside the query string.

The status letters have the same problem elsewhere. `iniciarComponentes` adds "T", "P" and "E" as bare strings. The cell factory in `iniciarTabela` compares `"P".equals(text)` to decide between "Pendente" and "Entregue". The query carries its own 'T'. These are three spellings of one small vocabulary with no shared definition.

I want to replace this idiom with the plain one. The status condition should appear in the SQL only when a specific status is chosen, and it should be bound exactly once. The fixed part of the statement should be a single constant that reads as one piece of SQL. The status letters should be named once, as private constants, and used in the combo, the cell factory and the filter decision. None of this is visible to callers. The class is only referenced by its `.class` from the menu enums, and nothing outside touches these members.

For the fixed text I declare a `private static final String` next to the other fields. It concatenates exactly the pieces that were appended before, in the same order, and it ends right after the date range. The comment about orders without a supplier or with a value of 0 or less moves with the WHERE piece, now as a comment inside the concatenation. `attLista` then starts with `new StringBuilder(SQL_LISTA)`, so the rest of the method still appends to a builder, and the table's `addWhere`, `addOrderBy`, `getLimit` and `getOffset` calls stay untouched and in the same order. I considered going further and deriving the column list from the `Mdl_Col_apedcompra` constants that are already passed to `model.put`. That would need naming methods on those column objects that this class never calls, so I leave the column list as literal SQL.

For the status I read `cb_status.getSelectedValue()` once into a local and compute `filtrarStatus` as `!STATUS_TODOS.equals(status)`. If it is true, I append ` and s_ape_status_pedido = ? ` right after the constant and before `addWhere`. The status is part of the fixed WHERE, and the existing comment says the table's fragments must follow that text. In the binding block the two date `setObject` calls stay as they are, and the status is bound with one `setString` guarded by the same boolean. The running counter `i` now actually earns its place, because the number of placeholders varies. Reading the combo once also means the text decision and the bound value can never disagree, even if the selection changes in between.

Here are two concrete cases. With "Pendentes" selected and the default month range, the current code sends `... and (d_ape_emissao >= ? and d_ape_emissao <= ? ) and ('T' = ? or s_ape_status_pedido = ?)` with the values start of month, end of month, "P", "P". The new code sends `... and (d_ape_emissao >= ? and d_ape_emissao <= ? )  and s_ape_status_pedido = ?` with start of month, end of month, "P". With "Todos" selected, the current code binds start, end, "T", "T" against the same four-placeholder text. The new code sends only the date range and binds only start and end. Either way the rows are the same as before: all statuses for "Todos", only "P" rows for "Pendentes", and the same for "E".

The edge case I checked is a combo with nothing selected, where `getSelectedValue()` would probably return null. Today `'T' = null` and `s_ape_status_pedido = null` both evaluate to unknown, so no row passes. In the new code `"T".equals(null)` is false, so the status condition is written and null is bound to it. That comparison is again unknown and yields no rows. The behaviour matches. In practice `selectFirst()` in `iniciarComponentes` runs before the first `attLista`, so this case is unlikely anyway.

Another question is whether the table's where fragment adds placeholders of its own. If it did, the current code would already leave them unbound, because it binds exactly four values. So those fragments are probably plain text, and inserting my conditional clause before them does not shift anything they depend on. This still has to be checked against `CustomTableView`, but it is no riskier than the current order.

The constants are `STATUS_TODOS`, `STATUS_PENDENTE` and `STATUS_ENTREGUE`, holding "T", "P" and "E". The combo's labels "Todos", "Pendentes" and "Entregues" stay literal, because they are display text. The cell factory becomes `STATUS_PENDENTE.equals(text) ? "Pendente" : "Entregue"`. Its comment still says correctly that "P" renders as Pendente and every other value of a non-empty row renders as Entregue, so I leave it alone. `STATUS_ENTREGUE` is used only in the combo, but naming it beside the other two keeps the set in one place.

Some comments become false and need mending. The one in `iniciarComponentes` explains that "T" satisfies the `'T' = ?` branch. It now has to say that the "Todos" value makes `attLista` leave the status condition out. The comment in `attLista` about four placeholders and the doubled status bind goes away. The constant's own comments describe the two date placeholders, and a short comment at the conditional append covers the status. The binding comment says the order must match the placeholder text, and I extend it to note that the status is bound only when its condition was written.

One difference a reader might notice is the SQL as logged by `OmmegaLog.sql`. It no longer contains the `'T' = ?` disjunction, and it carries two or three bound values instead of four. No server, stored data or setting depends on that text. The rows, the order, the paging, the freight-inclusive `n_ape_valor` and the error handling all stay as they are.

A test should pin down the three combo choices against a small fixture. "Todos" must return orders of both statuses within the date range. "Pendentes" must return only "P" rows, and "Entregues" only "E" rows. The date bounds must stay inclusive at both ends, and orders with `n_ape_valor` of 0 or a null supplier must stay excluded. It should also check that the number of bound parameters matches the placeholders in each case, since that count is now decided at run time.

@@ -94,6 +94,29 @@
 	 */
 	private int codigo = 0;
 
+	/** Status value of the "Todos" option; it means no status filter is applied. */
+	private static final String STATUS_TODOS = "T";
+	/** Stored status of an order still waiting for delivery. */
+	private static final String STATUS_PENDENTE = "P";
+	/** Stored status of a delivered order. */
+	private static final String STATUS_ENTREGUE = "E";
+
+	/**
+	 * Fixed part of the list query. It ends with the emission date range, whose two placeholders
+	 * are always the first ones bound; the optional status condition and the table's own fragments
+	 * are appended after it by `attLista`.
+	 */
+	private static final String SQL_LISTA = "SELECT "
+			+ "i_ape_cod_ide, i_ape_cod_fornecedor, d_ape_emissao, d_ape_previsao, s_ape_num_pedido, n_ape_valor, s_ape_status_pedido, i_ape_empresa, i_ape_tranportadora, s_ape_num_pedido_fornecedor, n_ape_valor_desconto, s_ape_tipo_frete, n_ape_valor_frete, s_ape_observacao, d_ape_data_cadastro, t_ape_hora_cadastro, i_ape_usuario_cadastro, s_ape_tipo_nota, "
+			+ "ccodfornecedor, cnomfornecedor "
+			+ "FROM apedcompra "
+			+ "LEFT JOIN afornecedor "
+			+ "ON apedcompra.i_ape_cod_fornecedor = afornecedor.ccodfornecedor "
+			// Orders with no supplier or with a value of 0 or less never appear.
+			+ " WHERE i_ape_cod_fornecedor is not null and n_ape_valor > 0 "
+			// Emission date range, both ends inclusive.
+			+ " and (d_ape_emissao >= ? and d_ape_emissao <= ? ) ";
+
 	@Override
 	public void init() {
 		setTitulo("Pedidos de Compra");
@@ -131,11 +154,11 @@
 		dp_emissaoDe.setAction(() -> attLista());
 		dp_emissaoAte.setAction(() -> attLista());
 
-		// The stored values are "T", "P" and "E"; "T" satisfies the `'T' = ?` branch of the query,
-		// so no status filter applies.
-		cb_status.add("Todos", "T");
-		cb_status.add("Pendentes", "P");
-		cb_status.add("Entregues", "E");
+		// The stored values are the status constants; with the "Todos" value `attLista` leaves the
+		// status condition out of the query, so no status filter applies.
+		cb_status.add("Todos", STATUS_TODOS);
+		cb_status.add("Pendentes", STATUS_PENDENTE);
+		cb_status.add("Entregues", STATUS_ENTREGUE);
 		cb_status.getSelectionModel().selectFirst();
 		cb_status.setAction(() -> attLista());
 		
@@ -173,7 +196,7 @@
 				protected void updateItem(String text, boolean isEmpty) {
 					super.updateItem(text, isEmpty);
 					if (!isEmpty) {
-						setText(("P".equals(text)) ? "Pendente" : "Entregue");
+						setText(STATUS_PENDENTE.equals(text) ? "Pendente" : "Entregue");
 					} else {
 						// Empty rows must be blanked because cells are reused and would otherwise
 						// keep an old label.
@@ -283,19 +306,16 @@
 		// Clearing first keeps a reload from appending duplicate rows.
 		tb_lista_pedido_compra_apedcompra.getItems().clear();
 
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT ");
-		query.append("i_ape_cod_ide, i_ape_cod_fornecedor, d_ape_emissao, d_ape_previsao, s_ape_num_pedido, n_ape_valor, s_ape_status_pedido, i_ape_empresa, i_ape_tranportadora, s_ape_num_pedido_fornecedor, n_ape_valor_desconto, s_ape_tipo_frete, n_ape_valor_frete, s_ape_observacao, d_ape_data_cadastro, t_ape_hora_cadastro, i_ape_usuario_cadastro, s_ape_tipo_nota, ");
-		query.append("ccodfornecedor, cnomfornecedor ");
-		
-		query.append("FROM apedcompra ");
-		query.append("LEFT JOIN afornecedor ");
-		query.append("ON apedcompra.i_ape_cod_fornecedor = afornecedor.ccodfornecedor ");
-		// Orders with no supplier or with a value of 0 or less never appear.
-		query.append(" WHERE i_ape_cod_fornecedor is not null and n_ape_valor > 0 ");
-		// Four placeholders. The status value is bound twice: with "T" the first test is true and
-		// every status passes; with "P" only rows whose status is "P" pass.
-		query.append(" and (d_ape_emissao >= ? and d_ape_emissao <= ? ) and ('T' = ? or s_ape_status_pedido = ?) ");
+		// Read once: it decides both whether the status condition is written and what is bound to
+		// it.
+		String status = cb_status.getSelectedValue();
+		boolean filtrarStatus = !STATUS_TODOS.equals(status);
+
+		StringBuilder query = new StringBuilder(SQL_LISTA);
+		// Only a specific status narrows the list; "Todos" leaves the condition out entirely.
+		if (filtrarStatus) {
+			query.append(" and s_ape_status_pedido = ? ");
+		}
 		// The table's fragments must follow the fixed WHERE text and come in SQL order:
 		// conditions, ORDER BY, LIMIT, OFFSET.
 		tb_lista_pedido_compra_apedcompra.addWhere(query);
@@ -309,13 +329,15 @@
 
 		try (PreparedStatement preparedStatement = Conexao.get(query); ) {
 
-			// Binding order must match the placeholder order in the text above.
+			// Binding order must match the placeholder order in the text above; the status is bound
+			// only when its condition was written.
 			int i = 1;
 
 			preparedStatement.setObject(i++, dp_emissaoDe.getValue());
 			preparedStatement.setObject(i++, dp_emissaoAte.getValue());
-			preparedStatement.setString(i++, cb_status.getSelectedValue());
-			preparedStatement.setString(i++, cb_status.getSelectedValue());
+			if (filtrarStatus) {
+				preparedStatement.setString(i++, status);
+			}
 
 			// Logs the statement with its bound values before it runs.
 			OmmegaLog.sql(preparedStatement);
